A host that embeds the external deal details screen is cut off from part of what the customer does there. When the shared screen asks for loyalty navigation, nothing happens, so that action is a dead end. When the customer adds an upsell, either directly or as a pending deal upsell, the shared view model handles it and the host is never told, so it cannot refresh its own cart indicator or record the action. Hosts should be able to supply their own loyalty navigation and learn of both kinds of upsell request. Existing callers must keep compiling and behave as they do today.

ExternalDealDetailsView translates an external entry point into the DealDetailsAction that the shared screen expects. Three of the callbacks it wires stop inside this function. onNavigateToLoyalty is an empty lambda, while onUpsellQuickAddClicked and onAddPendingDealUpsell only dispatch an event on viewModels.dealDetailsViewModel. The header comment says as much: the upsell callbacks never reach the caller and loyalty navigation does nothing. So the cause is the wiring in this adapter, because the shared screen already raises all three signals.

The dispatches themselves are right and have to stay. The adapter passes the same dealDetailsViewModel on to the inner view, so that view model should keep doing the upsell work. What the host lacks is a signal next to that work. Loyalty is different, because nothing handles it at all. There the host has to supply the behaviour, since only the host knows whether it has a loyalty destination and how to reach it.

The obvious alternative is to add these callbacks to ExternalDealDetailsAction, where the host's other callbacks live. That type is declared elsewhere, and extending it would spread a small adapter change over a second file and possibly over every place that constructs it. Optional parameters at the end of ExternalDealDetailsView give hosts the same ability from here. Because each one defaults to an empty lambda and follows viewModels, a call that passes data, action and viewModels still compiles, whether it uses positions or names. Such a caller also gets today's behaviour, including a loyalty action that does nothing.

I keep all three callbacks free of arguments. A host that wants to refresh a cart badge or count an interaction only needs to know that a request was made, and separate callbacks for quick add and pending upsell tell it which kind it was. Forwarding productCode, slotDealCode and message would turn values that currently go only into the view model's events into part of the external contract. If a host later needs them, that deserves its own decision. For loyalty, I call the host's callback from inside a lambda instead of passing it directly, which keeps the argument in the same lambda form as the present empty one.

Order matters for the upsells. I dispatch first and notify second, so the event has already been handed to the view model when the host's code runs, and a host callback that throws cannot prevent the dispatch. The notification still means only that an upsell was requested. The view model probably finishes the add asynchronously, and the add can fail, so the host must not read the callback as proof that the cart has changed. I say this in the KDoc, because treating it as a success signal is the most likely misuse.

Take a quick add with productCode "1042" and slotDealCode "D7". Under the present code, OnUpsellQuickAdd("1042", "D7") is dispatched and the host learns nothing. Under the new code the same event is dispatched with the same two values, and then onUpsellQuickAddRequested runs once. For a pending upsell with the same codes and the message "Added", OnAddPendingDealUpsell still receives all three values, and onPendingDealUpsellRequested runs afterwards. A loyalty request today runs an empty lambda, whereas with a host callback supplied it runs that callback once and dispatches nothing from this adapter.

The header comment becomes false once the caller can hear about upsells and handle loyalty, so it has to change too. It should still say that the shared view model does the upsell work, and that a caller who passes no loyalty callback gets an inert action. One point remains to be checked: if the host navigates away on a loyalty request, the inner view probably leaves composition and reports its disposal as it would for any other exit. I leave that path alone.

Tests should pin down that each upsell callback dispatches exactly one event with unchanged arguments, and that the matching host callback runs once, after the dispatch, while the other one stays silent. A loyalty request should reach the host once. A further case should call the view with only data, action and viewModels, and check that all three signals are still safe to raise.

@@ -2,8 +2,9 @@
  * Adapts an external entry point onto the shared deal details screen. It copies the deal code and
  * bottom-nav flag into DealDetailsData and rewires the external callbacks into a
  * DealDetailsAction. Upsell quick-add and pending-upsell callbacks become events dispatched on the
- * shared deal details view model, so they never reach the caller, and loyalty navigation does
- * nothing.
+ * shared deal details view model, which alone carries out the upsell. The caller can pass optional
+ * callbacks to be told that an upsell was requested and to handle loyalty navigation itself. For a
+ * caller that passes no loyalty callback, loyalty navigation does nothing.
  */
 package com.bralenor.domdeals.presentation.view
 
@@ -18,11 +19,31 @@
 import com.bralenor.domdeals.presentation.viewModel.DealDetailsViewModels
 import com.bralenor.domdeals.presentation.viewModel.ExternalDealDetailsViewModels
 
+/**
+ * Shows the shared deal details screen for an external host.
+ *
+ * The upsell callbacks report a request, not its outcome: they run right after the event has been
+ * dispatched on the shared view model, so the upsell may still be in progress or may fail later.
+ * A host must not treat them as confirmation that the cart has changed.
+ *
+ * @param data the deal to show and how the host reached it.
+ * @param action the callbacks every external host has to provide.
+ * @param viewModels the view models handed on to the shared screen.
+ * @param onNavigateToLoyalty runs when the shared screen asks for loyalty navigation. The host
+ * decides where to go; by default the request is ignored.
+ * @param onUpsellQuickAddRequested runs once for each upsell quick add, after its event has been
+ * dispatched.
+ * @param onPendingDealUpsellRequested runs once for each pending deal upsell, after its event has
+ * been dispatched.
+ */
 @Composable
 fun ExternalDealDetailsView(
     data: ExternalDealDetailsData,
     action: ExternalDealDetailsAction,
-    viewModels: ExternalDealDetailsViewModels
+    viewModels: ExternalDealDetailsViewModels,
+    onNavigateToLoyalty: () -> Unit = {},
+    onUpsellQuickAddRequested: () -> Unit = {},
+    onPendingDealUpsellRequested: () -> Unit = {}
 ) {
     // Resolved during composition and captured by the onDispose lambda below, so disposal always
     // reports this text whatever cart message the inner view supplies.
@@ -44,7 +65,12 @@
                     showToast
                 )
             },
-            onNavigateToLoyalty = {},
+            // Only the host knows whether it has a loyalty destination and how to reach it
+            onNavigateToLoyalty = {
+                onNavigateToLoyalty()
+            },
+            // Both upsell callbacks dispatch first, so the host is told only about requests that
+            // the view model has already received
             onUpsellQuickAddClicked = { productCode, slotDealCode ->
                 viewModels.dealDetailsViewModel.dispatch(
                     DealDetailsEvent.OnUpsellQuickAdd(
@@ -52,6 +78,7 @@
                         slotDealCode
                     )
                 )
+                onUpsellQuickAddRequested()
             },
             onAddPendingDealUpsell = { productCode, slotDealCode, message ->
                 viewModels.dealDetailsViewModel.dispatch(
@@ -61,6 +88,7 @@
                         message
                     )
                 )
+                onPendingDealUpsellRequested()
             }
         ),
         viewModels = DealDetailsViewModels(
